Several settings actions ask before they change data: deleting a registered console, resetting the key mapping and importing a settings file. The tests for them only ever answer yes, so a screen that deleted, reset or imported before getting an answer would still pass. Losing a console registration or a key layout by backing out of a dialog would be a nasty surprise. Please have the tests also leave each question unanswered and check that stored data stays as it was. A key pressed in the remapping dialog but never confirmed should be covered too. Keep every existing check.

The three questions in these tests share a pattern. Something is tapped, the latest dialog is fetched, its message may be compared, and the positive button is clicked. The console list clicks a row and then `BUTTON_POSITIVE`. Reset does the same after `resetButton`. Import returns a file as the activity result and immediately clicks `BUTTON_POSITIVE`. None of these sequences leaves a dialog without agreeing to it.

That is a real gap, because the dialogs exist to protect data. The assertions after each click describe the state after a yes, and a screen that does the work at the wrong moment reaches the same state. If the reset button restored the defaults at once and showed its dialog only for decoration, the message would still match and the final comparison with `Preferences.defaultKeyRemapping` would still hold. The check proves that reset works, not that it waits.

Reset makes a good worked example. Before the button is pressed, the test has `keyRemapping["cross"]` equal to `KEYCODE_BUTTON_R2`, which is 105. Under the present lines a premature reset goes from 105 to the default and the test passes. Under the new lines the dialog is left first, and the same lookup must still give 105. A premature reset gives the default there instead and fails on that line. A correct screen gives 105, is asked a second time, is accepted, and then matches the defaults as before.

Import is the second example, and here the starting data matters. The round trip empties both tables before importing, then waits until there are two manual hosts. If picking the file alone started the restore, the wait would probably still end at two. So I want a case where the file and the database disagree: the file is exported while only `PS5-1` is registered, and by the time of the import the database holds only `PS5-2` and its address `ps5-2.local`. After backing out, the names must be exactly `PS5-2` and the addresses exactly `ps5-2.local`. An import that ran anyway brings in `PS5-1`, and the list no longer matches.

A negative check like that is only worth something if the file had something to bring in. If the export were empty or the picked file ignored, backing out would pass for the wrong reason. So the case goes on to pick the same file again, accepts, and waits for `PS5-1` to appear. I don't assert what happens to `PS5-2` at that point. Whether an import replaces the existing hosts or merges with them is a separate question, and I don't want to settle it by accident here.

To leave a dialog I call `cancel()` rather than clicking a negative button. The tests touch only the positive button, so I can't assume each dialog has a negative one, or what it is labelled. Cancelling is what the back key or a tap outside does to a cancelable dialog, and it needs no such assumption. It is also the less deliberate way out, so it is the one where losing data would hurt most.

Once a test shows the same kind of dialog twice, fetching the latest dialog has a trap. `ShadowDialog.getLatestDialog()` returns the last one shown, whether or not it is still open. If the second tap brought up nothing, the test would get the dialog it had just cancelled, and clicking its button could still trigger the action. So the dialog should be fetched through one helper that also asserts `isShowing`. The deletion and reset cases switch to it for their second question, and all their message comparisons and positive clicks stay.

Both ways of answering then get a small helper each, and both idle the main looper before returning. The dialog's button handling goes through the looper, so an action started by mistake has at least been delivered before the test looks at the data. The reset case already idles after its click for the same reason. The import round trip gains that idle as well, which does no harm, since it polls right afterwards anyway.

The import steps themselves are about to be needed in two tests. Waiting for the chooser, unwrapping the stream URI, opening the import entry and returning the result make up a sequence that is easy to copy slightly wrong. I move the export half and the picking half into helpers next to `host`, and the round trip uses them. Its order stays as it is: export, empty both tables, pick, accept, then wait for two manual hosts.

The deletion question fits into the existing console test. The row is tapped, the dialog is left, the names in the database must be just `PS5-7`, and the same row is tapped again. A second test would only repeat the setup. The later part, where confirming leads to the empty notice, stays unchanged. Because the confirmation now follows a cancelled attempt, the test also shows that backing out does not leave the row unusable.

The remapping dialog is a different case: it doesn't ask permission, it captures a key. What matters there is that a pressed key counts only once it is confirmed. The new case presses R2 in the dialog, leaves it, and then presses apply. The apply step is the important one. Without it an unconfirmed key could sit in the screen's own copy of the mapping and the test would never notice. The stored mapping must equal the one read at the start. I also assert that cross isn't on R2 to begin with, since otherwise the comparison would say nothing.

I should be honest about what the negative checks can catch. Database work started by a wrong deletion or import probably runs in the background, so a read right after backing out could in principle get in before it. These checks catch anything done on the main looper and most background work, but they don't prove that nothing arrives later. A fixed sleep would slow every run and still prove nothing. For the key mapping this is less of a concern: the existing reset check reads the value after a single idle, so the write evidently isn't polled for.

I considered asserting only that a dialog is showing before the data changes, without cancelling it. That would catch the premature reset, but it would miss a cancel handler wired to the same action as the positive button. Going through the cancel covers both mistakes with one sequence, and it reads like what a user does.

Nothing in the app changes, and the only thing to adjust outside the cases is the comment at the top, which lists what the tests cover and should now mention both answers. If one of the new checks fails once it is in place, that points at the screen, and the check should not be relaxed to suit it. No existing assertion is dropped. The round trip keeps its wait for two manual hosts, and the message comparisons still run, now on a dialog known to be open.

@@ -4,7 +4,8 @@
  * changes values through the preference widgets or buttons, then checks them through Preferences,
  * the database, dialogs or started intents. The areas covered are switches and lists, numeric
  * fields with unit conversion, the audio output list, decoder choice, registered hosts, key
- * remapping, session logs and an export/import round trip. Checks that depend on later updates
+ * remapping, session logs and an export/import round trip. Questions asked before data changes
+ * are both accepted and backed out of. Checks that depend on later updates
  * poll with idleUntil.
  */
 package app.sysario.pro.settings
@@ -90,6 +91,36 @@
      */
     private fun host(n: Int) = RegisteredHost(target = Target.PS5_1, apSsid = null, apBssid = null, apKey = null, apName = null,
         serverMac = MacAddress(n.toLong()), serverNickname = "PS5-$n", rpRegistKey = ByteArray(16) { n.toByte() }, rpKeyType = 2, rpKey = ByteArray(16))
+    private fun hostNames() = database.registeredHostDao().getAll().blockingFirst().map { it.serverNickname }
+    /**
+     * Returns the latest dialog, which must still be showing, so that one already answered is not
+     * mistaken for a new question.
+     */
+    private fun question() = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    private fun accept() {
+        question().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    /** Leaves the dialog without an answer, as the back key or a tap outside it does. */
+    private fun backOut() {
+        question().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    @Suppress("DEPRECATION")
+    private fun exportSettings(): Uri {
+        open(app.getString(R.string.preferences_export_settings_key))
+        // Export finishes by starting a chooser, so the test waits for it; the wrapped intent's
+        // stream URI is the exported file.
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+    private fun pickForImport(file: Uri) {
+        open(app.getString(R.string.preferences_import_settings_key))
+        // Import first asks for a file. Returning one as the result brings up the question
+        // whether to restore it.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(file))
+    }
 
     @Test
     fun everyKeyOnTheScreenReadsBackThroughPreferences() {
@@ -220,10 +251,14 @@
         idleUntil { list.findViewHolderForAdapterPosition(0) != null }
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("PS5-7", row.findViewById<TextView>(R.id.nameTextView).text)
-        // Tapping a row asks for deletion. Confirming removes the host, after which the empty
+        // Tapping a row asks for deletion, and backing out keeps the host.
+        row.performClick()
+        backOut()
+        assertEquals(listOf("PS5-7"), hostNames())
+        // Tapping the row again asks anew. Confirming removes the host, after which the empty
         // notice becomes visible.
         row.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = question()
         assertEquals(app.getString(R.string.alert_message_delete_registered_host), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val empty = fragment.requireView().findViewById<TextView>(R.id.emptyInfoTextView)
@@ -249,6 +284,22 @@
         assertTrue(current() is SettingsFragment)
         assertEquals((current() as TitleFragment).getTitle(app.resources), title())
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aCapturedKeyThatIsNotConfirmedIsNotStored() {
+        val before = Preferences(app).keyRemapping
+        assertFalse(before["cross"] == KeyEvent.KEYCODE_BUTTON_R2)
+        val view = open(app.getString(R.string.preferences_key_remapping_key)).requireView()
+        val list = view.findViewById<RecyclerView>(R.id.buttonsRecyclerView)
+        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        question().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R2))
+        backOut()
+        // Apply stores whatever the screen holds, so a key kept there by mistake would show up.
+        view.findViewById<android.view.View>(R.id.applyButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, Preferences(app).keyRemapping)
     }
 
     @Test
@@ -270,10 +321,14 @@
         val restarted = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         assertEquals(KeyEvent.KEYCODE_BUTTON_R2, Preferences(restarted).keyRemapping["cross"])
 
-        // Reset is pressed on the original fragment, and it asks for confirmation before the
-        // defaults are restored.
-        fragment.requireView().findViewById<android.view.View>(R.id.resetButton).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // Reset is pressed on the original fragment, and it asks for confirmation. Backing out
+        // keeps the stored mapping; only confirming restores the defaults.
+        val reset = fragment.requireView().findViewById<android.view.View>(R.id.resetButton)
+        reset.performClick()
+        backOut()
+        assertEquals(KeyEvent.KEYCODE_BUTTON_R2, Preferences(app).keyRemapping["cross"])
+        reset.performClick()
+        val confirm = question()
         assertEquals(app.getString(R.string.key_remapping_reset_confirm), confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -310,27 +365,40 @@
     }
 
     @Test
+    fun backingOutOfAnImportKeepsTheHostsThatAreThere() {
+        freshFileProviderRoots()
+        // The file holds PS5-1 while the database holds only PS5-2 by the time of the import, so
+        // a restore that runs without consent changes the list.
+        database.registeredHostDao().insert(host(1)).blockingGet()
+        val exported = exportSettings()
+        database.registeredHostDao().deleteAll().blockingAwait()
+        val kept = database.registeredHostDao().insert(host(2)).blockingGet()
+        database.manualHostDao().insert(ManualHost(host = "ps5-2.local", registeredHost = kept)).blockingAwait()
+
+        pickForImport(exported)
+        backOut()
+        assertEquals(listOf("PS5-2"), hostNames())
+        assertEquals(listOf("ps5-2.local"), database.manualHostDao().getAll().blockingFirst().map { it.host })
+
+        // Accepting the same file shows that it did have a host to bring in.
+        pickForImport(exported)
+        accept()
+        idleUntil { "PS5-1" in hostNames() }
+    }
+
+    @Test
     fun exportThenImportGivesTheTwoHostsBack() {
         freshFileProviderRoots()
         // Each insert returns the generated id, which links a manual host to its registered host.
         val ids = listOf(host(1), host(2)).map { database.registeredHostDao().insert(it).blockingGet() }
         ids.forEach { database.manualHostDao().insert(ManualHost(host = "ps5-$it.local", registeredHost = it)).blockingAwait() }
-        open(app.getString(R.string.preferences_export_settings_key))
-        // Export finishes by starting a chooser, so the test waits for it; the wrapped intent's
-        // stream URI is the exported file.
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        @Suppress("DEPRECATION")
-        val exported = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val exported = exportSettings()
         // Both tables are emptied so that the import has to recreate every row.
         database.manualHostDao().deleteAll().blockingAwait()
         database.registeredHostDao().deleteAll().blockingAwait()
 
-        open(app.getString(R.string.preferences_import_settings_key))
-        // Import first asks for a file. Returning the exported URI as the result and confirming
-        // the dialog starts the restore.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(exported))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        pickForImport(exported)
+        accept()
         idleUntil { database.manualHostDao().getAll().blockingFirst().size == 2 }
         val registered = database.registeredHostDao().getAll().blockingFirst().associateBy { it.id }
         // Ids may change on import, so hosts are matched as nickname-to-address pairs through the
